The VAST logging switch is all or nothing. Turning debug mode on floods the log with every verbose message, such as whole VAST documents, and there is no way to keep debug output while dropping verbose. Warnings and errors always get through, so an app that wants only errors, or no VAST output at all, cannot ask for that. We want an app-wide minimum log level, set with `setMinimumLevel` and using the standard Android priority constants. It should hold back anything below it. With nothing configured, behaviour should stay exactly as it is now.

Right now the class makes every filtering decision inline, once per level. The verbose, debug and info methods each test `debugMode || Log.isLoggable("VAST", ...)` with their own priority constant. The warn method and both error forms that take a bare message skip any test and call the logger directly. The class comment at the top states this, and so does the comment inside `w`: warnings and errors always pass. There are only two inputs to the decision: the `debugMode` boolean and whatever level the system has for tag "VAST".

That leaves two gaps that follow from the code itself. First, `debugMode` opens all three low levels together. Callers use `v` for heavy output; the player logs "loadVideoWithData" followed by the full VAST data. An integrator who wants the debug lines about playback and tracking failures, but not whole documents, has no way to get that. Second, nothing can hold back a warning or an error. An app that ships with its own quiet logging policy can only swap in a Logger that drops things itself. Then it has to reimplement the level logic just to say "errors only".

The option should fit the platform people already know. The `android.util.Log` priority constants are already in use in this file, and Android developers think in those terms. So a single integer threshold is the natural setting. Messages with a priority below it are dropped. Messages at or above it go on to the existing checks. I will call the public setter `setMinimumLevel` and pair it with `getMinimumLevel`, to sit beside `isDebugMode` and `setDebugMode`. The backing field is `minimumLevel`, and it starts at `Log.VERBOSE`. Nothing in this class logs below verbose, so that default drops nothing, and every existing caller gets exactly what it gets today.

I considered making the threshold replace `debugMode`, or having a configured level override the system's `Log.isLoggable` answer. Both would change what existing callers see. Someone who relies on `adb shell setprop log.tag.VAST` to enable verbose output, or on `setDebugMode(true)`, would get different results. Instead the threshold only ever narrows: it runs first and can veto, but it never lets through a message the old rules would have held back. That keeps the two existing mechanisms meaning what they mean. Setting `Log.DEBUG` together with debug mode yields debug and info but no verbose. Setting `Log.ERROR` silences warnings. Setting `Log.ASSERT` silences everything, because no method here logs at that priority.

To avoid six diverging copies of the rule, I am pulling the decision into one private helper, `shouldLog(int priority)`. It returns false when the priority is below `minimumLevel`. It returns true for anything at `Log.WARN` or above. Otherwise it returns `debugMode || Log.isLoggable("VAST", priority)`. The verbose, debug and info methods then test `shouldLog(Log.VERBOSE)`, `shouldLog(Log.DEBUG)` and `shouldLog(Log.INFO)`. Those are the same constants they pass to `Log.isLoggable` today, so the system-level part of the check does not change. `w` gains a `shouldLog(Log.WARN)` guard. The two error methods that hold the actual logger calls gain `shouldLog(Log.ERROR)`. The tag-taking overloads of every level only format and delegate, so they pick up the filter without any change of their own.

The setter validates its argument. Accepting any integer would let something like 0 or 42 slip in. A value above `Log.ASSERT` would behave like "silence everything" by accident, and a value below `Log.VERBOSE` would look meaningful but do nothing. An `IllegalArgumentException` with the rejected value in the message is the honest answer. The accepted range is `Log.VERBOSE` to `Log.ASSERT` inclusive. Validation happens before the assignment, so a rejected call leaves the previous level in place.

Concurrency is handled the same way as the existing settings. `debugMode` and `logger` are plain static fields without `volatile`, and the new field follows suit. A level set during app start-up is visible to later logging in practice, just as debug mode is today. Making only this field volatile would be inconsistent without making anything meaningfully safer.

Several comments become false and need mending. The class comment says warnings and errors always pass, and that "Both settings" are static fields. It has to mention the minimum level, qualify the always-pass claim, and speak of three settings. The javadoc on `debugMode` says it lets the low levels through whatever the system level is. It now does so only as far as the minimum level allows. The comment in `v` explains the `Log.isLoggable` condition and must describe the helper instead. The comment in `w` claims warnings and errors skip the level check entirely, which stops being true. The comment in the throwable-taking `e` about null throwables stays, since that behaviour is unchanged. The `Logger` interface javadoc speaks of "each message that passed the level check", and that remains accurate.

Here is an example with the defaults. Take `d("VASTPlayer", "play")` with debug mode on. Today it formats to "[VAST] [VASTPlayer] play" and reaches the logger's `debug`. Under the new lines, `shouldLog(Log.DEBUG)` sees 3 is not below 2 and 3 is below `Log.WARN`. It returns `debugMode`, which is true, so the same text reaches the same method. Now a second example. After `setMinimumLevel(Log.ERROR)`, a call `w("x")` that today always produces "[VAST] x" at warn is dropped, because 5 is below 6. But `e("VASTActivity", "vastModel is null. Stopping activity.")` still delivers "[VAST] [VASTActivity] vastModel is null. Stopping activity." to the logger's `error`, since 6 is not below 6.

A third case shows the narrowing with debug mode. After `setDebugMode(true)` and `setMinimumLevel(Log.DEBUG)`, the player's `v` call with the VAST data no longer reaches the logger, because 2 is below 3. Its debug calls still do. Without the threshold, debug mode alone would have printed both.

One subtlety is that filtering happens before formatting in every method. For the verbose, debug and info methods this was already true. For warn and error it is new, so a suppressed warning now also skips the `String.format` call. No caller can observe that except through cheaper logging. The tag-taking overloads still format the tag into the message before delegating, even when the result will be dropped, as they always have for the low levels.

The custom Logger and the reflective default logger are untouched. The threshold sits in front of `getLogger()` in every path, so it applies equally to a logger installed through `setLogger` and to the reflection-based default with its error-level fallback to `Log.e`. That is deliberate. The level describes what the SDK emits, not how a particular sink writes it.

Tests should pin down several things. The default of `Log.VERBOSE` must leave all six entry points behaving as before; a recording Logger together with debug mode makes that checkable. `Log.DEBUG` plus debug mode must drop verbose and keep debug and info. `Log.ERROR` must drop warnings and keep both error forms, including the one with a throwable. `Log.ASSERT` must deliver nothing. `setMinimumLevel(1)` and `setMinimumLevel(8)` must throw and leave `getMinimumLevel()` unchanged. Each test should reset the level to `Log.VERBOSE` afterwards, since the field is shared static state.

@@ -1,9 +1,11 @@
 /*
  * Routes tagged log messages to a pluggable Logger and puts a "[VAST]" prefix on each. Verbose,
  * debug and info messages pass only when debug mode is on or Android allows that level for tag
- * "VAST"; warnings and errors always pass. A Logger set through setLogger receives them; until one
- * is set, defaultLogger forwards them by reflection, with android.util.Log as the fallback. Both
- * settings are static fields shared by all callers.
+ * "VAST"; warnings and errors pass without those checks. A minimum level, set through
+ * setMinimumLevel with the android.util.Log priority constants, drops every message below it
+ * before any of that, so it can also hold back warnings and errors. A Logger set through setLogger
+ * receives what passes; until one is set, defaultLogger forwards it by reflection, with
+ * android.util.Log as the fallback. All three settings are static fields shared by all callers.
  */
 package com.belbelix.sdk.vast.util;
 
@@ -16,9 +18,17 @@
 
     /**
      * When true, lets verbose, debug and info messages through whatever the Android log level for
-     * tag "VAST" is.
+     * tag "VAST" is, as far as the minimum level allows them.
      */
     private static boolean debugMode;
+
+    /**
+     * Lowest priority that may reach the logger, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped before debug mode or the system log
+     * level are consulted. Log.VERBOSE, the default, drops nothing; Log.ASSERT drops everything,
+     * since no method here logs at that priority.
+     */
+    private static int minimumLevel = Log.VERBOSE;
 
     /**
      * Logger supplied by the caller; while it is null, getLogger hands out defaultLogger.
@@ -114,6 +124,44 @@
     }
 
     /**
+     * Returns the lowest priority that may reach the logger; Log.VERBOSE unless changed through
+     * setMinimumLevel.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest priority that may reach the logger, using the android.util.Log constants.
+     * Log.DEBUG, for example, keeps verbose messages out even in debug mode, and Log.ERROR also
+     * silences warnings. The minimum level only ever holds messages back: a verbose, debug or info
+     * message still needs debug mode or a system log level for tag "VAST" that allows it.
+     *
+     * @throws IllegalArgumentException if the level lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevel(int minimumLevel) {
+        if (minimumLevel < Log.VERBOSE || minimumLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+        }
+        VASTLog.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Decides whether a message of the given priority reaches the logger. The minimum level is
+     * checked first; warnings and errors that pass it always go on, while verbose, debug and info
+     * messages also need debug mode or a system log level for tag "VAST" that allows them.
+     */
+    private static boolean shouldLog(int priority) {
+        if (priority < minimumLevel) {
+            return false;
+        }
+        if (priority >= Log.WARN) {
+            return true;
+        }
+        return debugMode || Log.isLoggable("VAST", priority);
+    }
+
+    /**
      * Replaces the logger for every later call; a null value would bring defaultLogger back,
      * because getLogger checks for null.
      */
@@ -128,9 +176,9 @@
     }
 
     public static void v(@NonNull String message) {
-        // Log.isLoggable checks the log level the system has for tag "VAST"; either condition on
-        // its own is enough.
-        if (debugMode || Log.isLoggable("VAST", Log.VERBOSE)) {
+        // shouldLog applies the minimum level first, then needs either debug mode or a system log
+        // level for tag "VAST" that allows verbose output.
+        if (shouldLog(Log.VERBOSE)) {
             // The message goes in as a format argument, so a percent sign inside it is printed as
             // written and not read as a format code.
             getLogger().verbose(String.format("[VAST] %s", message));
@@ -142,7 +190,7 @@
     }
 
     public static void d(@NonNull String message) {
-        if (debugMode || Log.isLoggable("VAST", Log.DEBUG)) {
+        if (shouldLog(Log.DEBUG)) {
             getLogger().debug(String.format("[VAST] %s", message));
         }
     }
@@ -152,7 +200,7 @@
     }
 
     public static void i(@NonNull String message) {
-        if (debugMode || Log.isLoggable("VAST", Log.INFO)) {
+        if (shouldLog(Log.INFO)) {
             getLogger().info(String.format("[VAST] %s", message));
         }
     }
@@ -162,9 +210,11 @@
     }
 
     public static void w(@NonNull String message) {
-        // Warnings skip the level check and always reach the logger, as do all the error forms
-        // below.
-        getLogger().warn(String.format("[VAST] %s", message));
+        // Warnings skip debug mode and the system log level for tag "VAST", as do all the error
+        // forms below; only the minimum level can hold them back.
+        if (shouldLog(Log.WARN)) {
+            getLogger().warn(String.format("[VAST] %s", message));
+        }
     }
 
     public static void e(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
@@ -174,7 +224,9 @@
     public static void e(@NonNull String message, @Nullable Throwable throwable) {
         // A null throwable is passed on unchanged; the default logger then hands it to Log.e as
         // null in its fallback.
-        getLogger().error(String.format("[VAST] %s", message), throwable);
+        if (shouldLog(Log.ERROR)) {
+            getLogger().error(String.format("[VAST] %s", message), throwable);
+        }
     }
 
     public static void e(@NonNull String tag, @NonNull String message) {
@@ -182,7 +234,9 @@
     }
 
     public static void e(@NonNull String message) {
-        getLogger().error(String.format("[VAST] %s", message));
+        if (shouldLog(Log.ERROR)) {
+            getLogger().error(String.format("[VAST] %s", message));
+        }
     }
 
     /**
